The search results page loses its search too easily. If the host activity is recreated, for example on rotation, the results fragment comes back empty and stays empty until the user searches again, because nothing remembers the keyword. A keyword that arrives before the list is set up is stored, but no first page is ever requested for it. A blank keyword is still sent to the server as a full search. The page should survive recreation by running the last search again. It should load an early keyword once it is ready. A blank keyword should just show the "no data" state.

Today the fragment keeps the current keyword only in the field mKeyword. The search subscriber stores the keyword and then checks mAdapter. Only when the adapter exists does it clear the list and call mPresenter.getNews(true, keyword). The retry action on the empty view and the load-more listener both read mKeyword when they run. Nothing writes the keyword into the saved instance state, and initData ignores its savedInstanceState argument.

That leaves three gaps, and all of them come from the keyword's lifecycle. First, recreation. SearchActivity reuses an existing result fragment when it finds one and only calls newInstance otherwise. Either way, after the activity is recreated the fragment is a new object with mKeyword set to null and an empty adapter. The search event is not posted again, so the user sees a blank page even though a search was shown a moment earlier.

Second, the early keyword. The comment in search() says that a keyword arriving before initData is still used by a later retry or load-more. That is true as far as it goes, but neither can ever fire. The list is empty, so load-more has nothing to scroll past. The retry action only appears after emptyView(true), and that needs a request to have failed first. So an early keyword is stored and then never loaded.

Third, a blank keyword. search("") and search(null) go straight to getNews(true, keyword) and send an empty query. The same happens with the retry action if mKeyword is still null.

My plan is to treat mKeyword as the single source of truth and give it one path for starting over at page 1. A private refresh() method clears the adapter with setNewData(null), as search() does now. If mKeyword is empty it calls emptyView(false) and returns. Otherwise it calls mPresenter.getNews(true, mKeyword). search() keeps storing the keyword first and, when mAdapter is not null, calls refresh(). The retry listener becomes this::refresh. Retry and a new search then behave the same way: both clear the list and both skip the request for a blank keyword. When retry fires, the list is already empty because the empty view is showing, so the extra setNewData(null) changes nothing visible.

For recreation I override onSaveInstanceState. It calls super and writes mKeyword into the bundle under a private key constant. Only the keyword is kept. Storing the result list would require NewsEntity to be parcelable in a list. It would also show stale results that may have been paged in several steps, with the load-more state lost. Fetching page 1 again is simpler and matches what a new search does. The bundle key is new and private to this fragment, so no stored format that anything else relies on changes.

At the top of initData I restore the keyword from savedInstanceState, but only when mKeyword is still null. If a search event was already delivered to this instance before initData ran, that keyword is newer than the saved one and should win. At the end of initData, after the adapter and load-more listener are wired, I call refresh() when mKeyword is not null. That one check covers both the restored keyword and the early event. When neither exists, the fragment stays idle as it does today and waits for the first event.

I deliberately use a null check there and not TextUtils.isEmpty. An empty string in mKeyword means someone really posted an empty search. Showing "no data" for it on restore is consistent with what search("") now shows. A null keyword means nothing was searched yet, and then no hint should appear. refresh() itself relies on the fact that mEmptyView is created at the start of initData, before the adapter. Inside search(), a non-null mAdapter therefore implies mEmptyView is set, and emptyView(false) is safe to call.

The load-more listener also gets a guard. If mKeyword is empty it calls mAdapter.loadMoreEnd() and returns without a request. This should rarely trigger, because a blank keyword now leaves the list empty. Still, the listener is the one remaining place that passes mKeyword to the presenter without going through refresh(). Ending load-more is better than paging through an empty query, or leaving the adapter stuck in its loading state with no callback coming.

Here is an example of recreation. The user searches "iphone" and the list shows results. Then the device rotates. Today the new fragment has mKeyword null and an empty list, and no request goes out. With the new lines, onSaveInstanceState stores "iphone". The new instance's initData reads it back, finds mKeyword not null after setup, and calls refresh(). That calls getNews(true, "iphone"), and loadData(true, data) fills the list with a fresh page 1.

Two more examples. An event with "abc" arrives before initData. Today mKeyword becomes "abc" and nothing is ever requested. Now initData ends by calling getNews(true, "abc"). An event with "" arrives after setup. Today it sends getNews(true, ""). Now the list is cleared and the "no data" hint is attached, with no request.

Several comments need fixing. The comment in search() about the early keyword is replaced to say that initData loads it. The javadoc on mKeyword no longer says the keyword is null only until the first event, because it can also be restored. The retry comment now notes that retry shares the search path. The clearing comment moves into refresh(). The header comment at the top of the file also changes: it describes keyword events clearing the list and requesting page 1, and it should now mention blank keywords, restoration and early keywords. The public surface is untouched. newInstance, the "search_keyword" subscriber tag, inject(SearchResultFragment) and the view binding all stay as they are. The contract callbacks keep their behaviour.

Tests should pin down four things. A fragment recreated with a saved keyword calls getNews(true, savedKeyword) exactly once after initData. A search event delivered before initData leads to exactly one first-page request, with the event keyword and not the saved one. search("") and search(null) never reach the presenter and do end in emptyView(false). A normal search("x") after setup still clears the adapter and calls getNews(true, "x") as before. One behaviour is worth asserting too: retry after an error still calls getNews(true, mKeyword).

@@ -1,6 +1,8 @@
 /*
  * Shows paged news results for a keyword. Each keyword event stores the keyword, clears the list
- * and asks the presenter for a fresh first page. Scrolling to the end asks for the next page with
+ * and asks the presenter for a fresh first page; a blank keyword shows the "no data" hint without a
+ * request. The keyword is kept in the saved state, and a restored keyword or one that arrived before
+ * setup is loaded once the list is ready. Scrolling to the end asks for the next page with
  * the same keyword. The presenter answers through loadData, the three load-more callbacks and
  * emptyView. Tapping a row opens an image gallery or a detail page, depending on the article type.
  * mKeyword is shared state: the search event, the load-more listener and the retry action all read
@@ -62,10 +64,15 @@
      */
     private EmptyViewUtils mEmptyView;
     /**
-     * The latest keyword, null until the first search event. Retry and load-more always use this
-     * value, not the keyword of an earlier request.
+     * The latest keyword, null until the first search event or until it is restored from saved
+     * state. Retry and load-more always use this value, not the keyword of an earlier request.
      */
     private String mKeyword;
+
+    /**
+     * Bundle key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
@@ -88,10 +95,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A keyword posted before setup is newer than the saved one and wins; otherwise the keyword
+        // of the previous instance is restored so the page is not left blank after recreation.
+        if (mKeyword == null && savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         mEmptyView = new EmptyViewUtils(mContext);
         // The retry action on the "no network" empty view reloads from the first page with the
-        // current keyword.
-        mEmptyView.setOnNotNetworkListener(() -> mPresenter.getNews(true, mKeyword));
+        // current keyword, through the same path as a new search.
+        mEmptyView.setOnNotNetworkListener(this::refresh);
         mAdapter = new NewsAdapter();
         // An image article opens the gallery by its id, any other the detail page with the entity.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -120,7 +132,19 @@
         mRv.setAdapter(mAdapter);
         // Load-more requests pass false, meaning append to the current results, and use mKeyword
         // as it is at the moment of scrolling.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getNews(false, mKeyword), mRv);
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (TextUtils.isEmpty(mKeyword)) {
+                // Without a keyword there is nothing to page through.
+                mAdapter.loadMoreEnd();
+                return;
+            }
+            mPresenter.getNews(false, mKeyword);
+        }, mRv);
+        // A keyword that arrived before setup, or one restored from saved state, is loaded now
+        // instead of waiting for the next search event.
+        if (mKeyword != null) {
+            refresh();
+        }
     }
 
     /**
@@ -128,15 +152,29 @@
      */
     @Subscriber(tag = "search_keyword")
     public void search(String keyword) {
-        // Stored before the adapter check, so a keyword that arrives before initData is still used
-        // by a later retry or load-more.
+        // Stored before the adapter check, so a keyword that arrives before initData is loaded as
+        // soon as initData has set up the list.
         mKeyword = keyword;
         if (mAdapter != null) {
-            // Clears the old results at once, so they are not shown while the new request is
-            // running.
-            mAdapter.setNewData(null);
-            mPresenter.getNews(true, keyword);
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * Starts over at page 1 with mKeyword. Used by a new search, by the retry action and after
+     * setup; it needs initData to have run.
+     */
+    private void refresh() {
+        // Clears the old results at once, so they are not shown while the new request is
+        // running.
+        mAdapter.setNewData(null);
+        if (TextUtils.isEmpty(mKeyword)) {
+            // A blank keyword cannot match anything, so no request is sent and the "no data" hint
+            // is shown straight away.
+            emptyView(false);
+            return;
+        }
+        mPresenter.getNews(true, mKeyword);
     }
 
     @Override
@@ -176,6 +214,14 @@
         mAdapter.setEmptyView(mEmptyView);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results themselves are fetched again from page 1 when the
+        // fragment is set up anew.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
     /**
      * No-op; results arrive through loadData.
      */
